The same pieces of SQL are written out by hand across the queries in HealthDAO. The newest-record and history queries for blood pressure and weight each repeat the date ordering, the two history queries repeat the paging, and reading and deleting a drug repeat the same id condition. A correction to one copy can easily miss the others, and the newest record could then disagree with the top of its history. Each shared rule should be stated once, with every method signature, result and executed statement staying exactly as it is today.

The queries in HealthDAO are complete string literals, and several repeat rules that belong together. The text ORDER BY date DESC occurs four times: in getLastPressureItems, getAllPressureItems, getLastWeightItems and getAllWeightItems. The two history queries also repeat LIMIT :limit OFFSET :offset, and the two newest-record queries repeat LIMIT 1. On the drug side, getDrug and deleteDrug both spell out FROM drug WHERE drugId = :drugId.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The risk is drift. The newest blood pressure reading should be the first row of the pressure history, and that holds only because two separate literals use the same ordering. If someone changed the order in getAllPressureItems alone, Room would still accept both queries, because each is valid SQL by itself. The disagreement would then appear only in the data that callers receive.

I want each rule to have one definition while the table name stays readable at the method. Private compile-time constants at the top of the file do this. NEWEST_FIRST holds the ordering, and NEWEST_ONE and NEWEST_PAGE build on it by adding LIMIT 1 or the paging clause. DRUG_BY_ID holds the table and id condition for a single drug. A query such as SELECT * FROM weight followed by NEWEST_PAGE still says which table it reads and what kind of result it wants.

The constants must be const val, because an annotation argument has to be a compile-time constant. A Kotlin string template that refers only to const values is itself a constant expression, so it is legal inside @Query and inside another const val. Room therefore still receives the full statement when it processes the annotation, and its checks of columns and bind parameters keep working. Nothing is assembled at run time, and no value from a caller enters the SQL text, since drugId, limit and offset remain bind parameters.

The existing methods suggest another route: getLastPressureItems could call getAllPressureItems with offset 0 and limit 1. That would remove the LIMIT 1 queries, but it would turn abstract DAO methods into interface methods with bodies. How those are handled depends on the Room version and the Kotlin compiler settings, which I would have to check first. It would also change the statement that is executed, because the newest-record query would gain an OFFSET. Constants remove the duplication without either effect.

A generic parent interface for the two measurement types does not fit well either. @Query needs a constant table name, so a shared generic method could not read bloodPressure for one type and weight for the other. HealthDAO also could not inherit the same generic interface twice with different type arguments. The duplication is in the SQL text, so I deal with it there and leave the shape of the interface alone.

The drug lookup shows that the text is preserved. For getDrug(7), the present literal is SELECT * FROM drug WHERE drugId = :drugId LIMIT 1, with 7 bound to drugId. In the new form, SELECT * is followed by DRUG_BY_ID and then LIMIT 1, which expands to the same characters with the same binding. For deleteDrug(7), DELETE followed by DRUG_BY_ID expands to DELETE FROM drug WHERE drugId = :drugId, again as now. An unknown id therefore still makes getDrug fail with EmptyResultSetException and still lets deleteDrug complete.

The paged history behaves the same way. Suppose the bloodPressure table holds 25 readings with distinct dates and a caller passes offset 20 and limit 10. The present query sorts by date descending, skips 20 rows and returns the 21st to 25th newest, which is five items. The new query expands to the same ORDER BY date DESC LIMIT :limit OFFSET :offset and returns the same five. With an empty table, both newest-record queries still give an empty list, before and after.

One existing limit stays in place. If two records in a table have the same date, ORDER BY date DESC does not say which comes first, so the newest record and the page boundaries are not fully determined in that case. A tie-breaker would change results and is a separate decision. Once the ordering has one definition, though, such a decision could be applied to both tables and to both kinds of query together.

The spacing and the comments need some care. Each constant starts with a keyword and has no leading space, so every query must put a single space before it; a missing one would run a table name into ORDER. A clause that contains bind parameters also requires the method using it to declare parameters of the same names, so I document that on the constants. The comment at the top of the file should say where the shared SQL is. The newest weight query has no comment about its list result, although it follows the same rule as the pressure query, so I add a short one.

No caller has to change, because names, parameters and return types stay as they are. HealthDAOTest already checks the newest pressure reading, a pressure page with offset 1, and the weight history from offset 0, so it exercises most of the rebuilt queries. A useful extra case would insert several weights out of date order and assert that getLastWeightItems equals getAllWeightItems with offset 0 and limit 1. The same comparison for blood pressure would pin the agreement that the shared ordering is meant to protect.

@@ -2,7 +2,9 @@
  * Room data access for the health tables. It returns RxJava Single and Completable types, which
  * run their statements when subscribed. Drugs are read together with their reception times. A drug
  * and its times are written through separate calls, so callers must order them. Blood pressure and
- * weight each offer an insert, the newest record and a paged history sorted by date.
+ * weight each offer an insert, the newest record and a paged history sorted by date. The SQL that
+ * several queries share is kept in the constants above the interface, so that each rule is stated
+ * once.
  */
 package ru.welratec.magerya.common.db
 
@@ -22,6 +24,30 @@
 import ru.welratec.magerya.common.db.models.ReceptionTime
 import ru.welratec.magerya.common.db.models.Weight
 
+/**
+ * Matches the drug with the given id. A method that uses this clause must declare a drugId
+ * parameter.
+ */
+private const val DRUG_BY_ID = "FROM drug WHERE drugId = :drugId"
+
+/**
+ * The order of all measurement queries. The table must have a date column. The newest record and
+ * the history both build on this clause, so the newest record follows the same order as the
+ * history.
+ */
+private const val NEWEST_FIRST = "ORDER BY date DESC"
+
+/**
+ * Ends a query that reads only the newest measurement of a table.
+ */
+private const val NEWEST_ONE = "$NEWEST_FIRST LIMIT 1"
+
+/**
+ * Ends a query that reads one page of a measurement history. A method that uses this clause must
+ * declare limit and offset parameters. The offset counts rows, not pages.
+ */
+private const val NEWEST_PAGE = "$NEWEST_FIRST LIMIT :limit OFFSET :offset"
+
 @Dao
 interface HealthDAO {
 
@@ -37,7 +63,7 @@
      * The Single fails with EmptyResultSetException when no drug has this id.
      */
     @Transaction
-    @Query("SELECT * FROM drug WHERE drugId = :drugId LIMIT 1")
+    @Query("SELECT * $DRUG_BY_ID LIMIT 1")
     fun getDrug(drugId: Int): Single<DrugWithReceptionTime>
 
     /**
@@ -57,7 +83,7 @@
     /**
      * An unknown id completes without error.
      */
-    @Query("DELETE FROM drug WHERE drugId = :drugId")
+    @Query("DELETE $DRUG_BY_ID")
     fun deleteDrug(drugId: Int): Completable
 
     @Delete
@@ -75,13 +101,13 @@
      * Returns a list of at most one item, so an empty table gives an empty list rather than an
      * error.
      */
-    @Query("SELECT * FROM bloodPressure ORDER BY date DESC LIMIT 1")
+    @Query("SELECT * FROM bloodPressure $NEWEST_ONE")
     fun getLastPressureItems(): Single<List<BloodPressure>>
 
     /**
      * Newest first: offset 20 with limit 10 returns the 21st to 30th newest readings.
      */
-    @Query("SELECT * FROM bloodPressure ORDER BY date DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM bloodPressure $NEWEST_PAGE")
     fun getAllPressureItems(offset: Int, limit: Int): Single<List<BloodPressure>>
 
 
@@ -89,13 +115,16 @@
     @Insert
     fun add(item: Weight): Completable
 
-    @Query("SELECT * FROM weight ORDER BY date DESC LIMIT 1")
+    /**
+     * Returns a list of at most one item, in the same way as the newest pressure reading.
+     */
+    @Query("SELECT * FROM weight $NEWEST_ONE")
     fun getLastWeightItems(): Single<List<Weight>>
 
     /**
      * Paged in the same way as the pressure history.
      */
-    @Query("SELECT * FROM weight ORDER BY date DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM weight $NEWEST_PAGE")
     fun getAllWeightItems(offset: Int, limit: Int): Single<List<Weight>>
 
 }
